When a dialog comes up while the firmware-upgrade page is not in front, it is set aside to be shown on return. On any return after the first resume, though, the page is rebuilt straight after showing it, so the user never gets to read or answer it. Dialogs brought back this way should stay up until they are answered, and should be tracked like any other open dialog. On such a return, dialogs left open from before should still close, but the page should not be rebuilt. Returns with nothing set aside should still refresh the page.

The trouble sits in the order of steps in onResume. It first calls showPendingDialogs if anything is parked, then, on every resume except the first, calls dismissActiveDialogs and recreate. A parked dialog is bound to the current activity instance, so recreating that instance destroys the window that has just been put on screen. The entry has also been removed from pendingDialogs by then, and the map belongs to the old instance anyway, so nothing carries the message over. Parking exists so the user sees the dialog on return, and on the ordinary return path it fails at exactly that.

There is a second gap in the same path. showPendingDialogs calls show() and drops the parked entry, but never puts the dialog back into activeDialogs. When the dialog was hidden, its dismiss listener removed it from that map, so once it is visible again nothing tracks it. Today the rebuild mostly hides this. If the dialog is going to stay up, it has to be tracked, otherwise a later dismissActiveDialogs would miss it.

Take a page that has already resumed once, with dialog A in activeDialogs under "900" and dialog B in pendingDialogs under "1000". Now, the return shows B, dismisses A and recreates the activity, so both are gone. With the new order, A is dismissed first, B is then shown and recorded in activeDialogs under "1000", and recreate is not called. If pendingDialogs is empty instead, the result is what it is today: A is dismissed and the activity is recreated.

I considered recreating first and handing the parked dialogs to the new instance, but a Dialog is tied to the context it was built with, and its listener calls back into the old activity. Recreating as soon as the last restored dialog closes is another possibility, but it would tie a rebuild to every way a dialog can close, including a confirm that has just started some work. Skipping the rebuild on that one return is smaller and easier to predict. The cost is that the screen keeps its earlier content until a later return with nothing parked. For the information dialog this is mild, since confirming it calls loadUpgradeInfo anyway.

Dismissing before showing matters now that restored dialogs are tracked. If showPendingDialogs still ran first, dismissActiveDialogs would close the very dialogs it had just brought back. So the dismissal moves ahead, still only on resumes after the first, and the choice between showing and recreating follows. firstResume is cleared at the end, because both conditions need its value from before this resume.

The first resume has a subtler case. Dialog posts its dismiss notification to a handler rather than calling the listener directly. If a dialog is parked during creation and restored in the first onResume, the notification from hiding it can arrive after it is visible again. The listener would then find it in activeDialogs and remove it, leaving an open dialog untracked. Both listeners therefore return early when dialog.isShowing() is true. A real dismissal is unaffected, because the dialog is no longer showing when that notification is delivered.

In that same window the dialog may still be in activeDialogs under its creation key when it is restored. Adding it again under the parking key would leave two entries for one dialog, and the listener removes only one key per dismissal. So showPendingDialogs adds it only when containsValue says it is missing. The key is read from the entry before it.remove(), since an entry should not be relied on after removal.

MeshOtaUpdateActivity and NBDeviceOTAActivity both extend this class and probably inherit onResume as it is, so they should gain the same behaviour with no signature changing. A test should pin down four things: a later resume with a parked dialog leaves it showing and tracked and does not recreate; a later resume with none parked does recreate; a dialog open from before is closed in both cases; and a dismiss notification arriving after the dialog is shown again does not untrack it. The comments describing the resume sequence need to match the new order.

@@ -4,8 +4,8 @@
  * info, starts listening, and calls back into this activity to show dialogs and report state
  * changes. Every dialog is shown on the UI thread and recorded in activeDialogs. A dialog created
  * while this page is not in front is dismissed and parked in pendingDialogs, and the next onResume
- * shows it again. Each resume after the first dismisses the active dialogs and recreates the
- * activity.
+ * shows it again. Each resume after the first dismisses the active dialogs, and recreates the
+ * activity unless there are parked dialogs to show.
  */
 package com.calverex.smart.panel.newota.activity;
 
@@ -92,15 +92,21 @@
 
     /**
      * Re-shows every parked dialog and leaves pendingDialogs empty, so each one is shown at most
-     * once per resume.
+     * once per resume. A dialog shown here goes back into activeDialogs, because hiding it took it
+     * out.
      */
     private void showPendingDialogs() {
         // Removing through the iterator keeps the loop valid while entries are dropped
         Iterator<Map.Entry<String, Dialog>> it = this.pendingDialogs.entrySet().iterator();
         while (it.hasNext()) {
-            Dialog value = it.next().getValue();
+            Map.Entry<String, Dialog> entry = it.next();
+            Dialog value = entry.getValue();
             if (null != value) {
                 value.show();
+                // Still present when the dismiss notification from parking has not arrived yet
+                if (!this.activeDialogs.containsValue(value)) {
+                    this.activeDialogs.put(entry.getKey(), value);
+                }
             }
             it.remove();
         }
@@ -249,6 +255,10 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Arrived late: the dialog is already back on screen and stays tracked
+                        if (dialog.isShowing()) {
+                            return;
+                        }
                         if (OTAUpdateActivity.this.activeDialogs.containsValue(dialog)) {
                             OTAUpdateActivity activity = OTAUpdateActivity.this;
                             String key = activity.findDialogKey(activity.activeDialogs, dialog);
@@ -380,21 +390,23 @@
     }
 
     /**
-     * Parked dialogs are shown first. On every resume except the first, the active dialogs are
-     * then dismissed and the activity is recreated, which rebuilds the screen and its presenter.
+     * On every resume except the first, the active dialogs are dismissed before anything else.
+     * Parked dialogs are then shown on this screen; only when there are none does a later resume
+     * recreate the activity, which rebuilds the screen and its presenter.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!this.firstResume) {
+            dismissActiveDialogs();
+        }
         if (this.pendingDialogs.size() > 0) {
+            // Recreating here would take these dialogs down together with this activity
             showPendingDialogs();
-        }
-        if (this.firstResume) {
-            this.firstResume = false;
-        } else {
-            dismissActiveDialogs();
+        } else if (!this.firstResume) {
             recreate();
         }
+        this.firstResume = false;
     }
 
     /**
@@ -413,6 +425,10 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Arrived late: the dialog is already back on screen and stays tracked
+                        if (dialog.isShowing()) {
+                            return;
+                        }
                         if (OTAUpdateActivity.this.activeDialogs.containsValue(dialog)) {
                             OTAUpdateActivity activity = OTAUpdateActivity.this;
                             String key = activity.findDialogKey(activity.activeDialogs, dialog);
